The praise list's paging goes wrong in three ways. A load-more page that comes back after the user has pulled to refresh gets appended to the fresh first page, and the page counter jumps past pages that were never loaded. When someone praises the post while the list is open, offset paging shifts everyone down one place, so the same user can appear twice. And at the end of the list the footer keeps opening and closing on every pull without ever saying there is nothing more. Paging should stay consistent, show each user once, and show a clear end of the list.

The screen pages through the users who praised one post. A pull-to-refresh calls toRefresh, which always asks the presenter for page 1. A pull-up calls toLoadMore, which asks for currentPage + 1 while isHasNextPage is true. The answers come back through setRefreshResult, which clears userList, sets currentPage to 1 and adds the page, and through setLoadMoreResult, which raises currentPage and appends. finishLoading then closes both the header and the footer. Both currentPage and isHasNextPage are probably declared in the base activity, since this class uses them without declaring them. The paging state therefore lives entirely in these few methods, and every weakness I want to fix is in how they react to answers.

The first weakness is that nothing ties an answer to the list it was asked for. Say three pages are shown, so currentPage is 3, and the user pulls up. A request for page 4 goes out. Before it returns, the user pulls down, page 1 comes back, and setRefreshResult resets currentPage to 1. Then the page-4 answer arrives. Today setLoadMoreResult takes it at face value: it appends users 31 to 40 right after users 1 to 10 and raises currentPage to 2. The next pull-up asks for page 3, so users 11 to 20 are never shown, and the counter no longer says what the list holds.

The presenter's callbacks carry no request identity, and I do not want to change its interface for this. So I keep a version number for the list in the activity. toRefresh raises it. setRefreshResult raises it again when the new page actually replaces the list. toLoadMore records the current value in loadMoreVersion just before it sends the request. setLoadMoreResult applies its page only if that recorded value still equals listVersion. Otherwise it returns early and leaves currentPage and isHasNextPage as they are.

Raising the version twice per refresh is deliberate, and it covers both orderings. If the load-more went out before the refresh was asked for, the bump in toRefresh makes it stale. If the user pulls up after asking for a refresh but before its answer arrives, the load-more records the already-raised value. Two cases follow from that. If its answer lands before the refresh answer, it is appended to the old list, which is harmless because the refresh is about to replace that list. If it lands after, the second bump in setRefreshResult has made it stale and it is dropped. In the example above, the page-4 answer now finds that listVersion has moved on twice and is discarded. currentPage stays at 1, and the next pull-up asks for page 2 as it should.

I considered blocking pull-up entirely while a refresh is in flight, using a boolean set in toRefresh and cleared in finishLoading. finishLoading does not say which request ended, though. A stale load-more finishing first would clear the flag early and let exactly the mixed-up sequence through. The version check does not depend on which finishLoading call comes first, so it is the sturdier choice. A dropped answer still gets its finishLoading call, which closes the indicators as it does now; I leave that behaviour alone.

The second weakness comes from offset paging itself. The request passes a page number and PAGE_SIZE of 10. If the server orders praises newest first, which is probably so, then every praise given while the list is open pushes everyone down one place. Suppose page 1 held users A to J and one new praise arrives before the next pull-up. Page 2 then starts with J. Today J is appended a second time. I keep a set of the user ids already listed and route both callbacks through one private helper that appends only users whose id is new. With the same example, page 2 contributes its other nine users and J stays listed once.

The set holds the ids as Object rather than a concrete type. The only thing this activity does with getUserId is pass it to putExtra, so its exact type is not pinned down here. Autoboxing lets a primitive id work too, and equals on boxed numbers and strings compares by value. A user whose id is null is always kept, because there is nothing to compare them by, and dropping someone who did praise the post would be worse than the rare duplicate. The set is cleared together with userList in setRefreshResult, so a refresh starts from an empty record.

Skipping duplicates does not change how pages are counted. currentPage still goes up by one for every applied load-more, even if every user on that page was already shown. That is correct, because the server page was consumed all the same. A page made up only of duplicates simply adds no rows. If a praise is withdrawn while the list is open, the shift goes the other way and one user can be skipped. Nothing on this side can recover that without cursor paging, so I leave it out of scope.

The third weakness is the end of the list. When isHasNextPage is false, toLoadMore just calls finishLoadMore, and finishLoading always calls finishLoadMore. The footer therefore opens and closes on every pull and never tells the user they have reached the end. SmartRefreshLayout already has a no-more-data state. finishLoading now closes the footer with finishLoadMoreWithNoMoreData when isHasNextPage is false and with finishLoadMore otherwise, and the fallback branch in toLoadMore uses the same no-more call. finishRefresh is still called in every case.

The no-more state has to be lifted again when the data changes. Otherwise a list that ended, and is then refreshed after new praises arrive, would keep a footer that refuses to load. setRefreshResult therefore calls setNoMoreData with the negation of hasNextPage. That reopens the footer when the refreshed list has further pages and closes it when one page is all there is. A failed load-more leaves isHasNextPage untouched, so its finishLoading still takes the plain finishLoadMore path and the user can pull again for the same page. That keeps the promise in the existing comment that a failed load-more retries the same page.

One edge case needs stating. If the very first refresh fails, isHasNextPage keeps whatever default it probably starts with in the base class. If that default is false, the footer closes into its end state. toLoadMore would refuse to send a request in that case anyway, so the footer now honestly says what pulling up would do. A later successful refresh resets the state through setNoMoreData.

Beyond the callbacks themselves, a few supporting pieces are needed. The java.util imports gain HashSet and Set, and three fields are declared next to forumId with comments saying what each one guards. The comment in toLoadMore is reworded because the footer is no longer just closed. The header comment of the class gains a sentence about dropped late pages, skipped repeats and the end-of-list footer, so it stays true. Nothing public changes. The activity is still started with the forumId extra and is still the same class, and the View_PraiseList methods keep their signatures.

A test should pin down the ordering rules with a fake presenter that records requests. The case to cover is a load-more, then a refresh, then the load-more answer delivered after the refresh answer: userList should hold only the refreshed page and the next request should be for page 2. The mirror case, with the stale answer arriving before the refresh answer, should also end with just the refreshed page. For duplicates, two pages sharing a user id should leave that user in the list once while currentPage still reaches 2. Null ids on both pages should all be kept. Finally, a refresh after the end of the list that reports more pages should leave the footer able to load again.

@@ -3,7 +3,10 @@
  * reusing the activity_fans layout. PraiseListPresenter fetches pages of PAGE_SIZE users:
  * pull-to-refresh asks for page 1 and replaces the list through setRefreshResult, while load-more
  * asks for currentPage + 1 and appends through setLoadMoreResult. currentPage and isHasNextPage
- * are kept in step by these two callbacks, and finishLoading stops both refresh indicators.
+ * are kept in step by these two callbacks, and finishLoading stops both refresh indicators,
+ * leaving the footer in its "no more" state once the last page has been reached. A load-more
+ * answer that comes back after a refresh was asked for or shown is dropped, and a user already in
+ * the list is not added again when offset paging brings them back on a later page.
  * Tapping an avatar opens that user's home page.
  */
 package com.sydator.new27s.uiactivity;
@@ -36,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -53,6 +58,19 @@
     private CommonAdapter adapter;
     PraiseListPresenter presenter;
     private String forumId;
+    /**
+     * Ids of the users already in userList. Offset paging shifts the whole list whenever the post
+     * is praised while this screen is open, so a user from the end of one page can come back at
+     * the start of the next; those repeats are skipped.
+     */
+    private Set<Object> shownUserIds = new HashSet<>();
+    /**
+     * Raised when a refresh is asked for and again when its page replaces the list. A load-more
+     * remembers the value it was sent under in loadMoreVersion, and its answer is dropped when the
+     * value has moved since, because that page was counted against a list that is no longer shown.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +152,8 @@
 
 
     public void toRefresh() {
+        // Any load-more already sent belongs to the list this refresh is about to replace.
+        listVersion++;
         // Always page 1; the final true argument marks this request as a refresh rather than a
         // load-more.
         presenter.queryPraiseList(1, PAGE_SIZE, forumId, true);
@@ -141,10 +161,12 @@
 
     public void toLoadMore() {
         // When the last response said there are no more pages, no request is made and the loading
-        // footer is simply closed.
+        // footer is closed into its "no more" state.
         if (isHasNextPage) {
+            // Remembered so the answer can be matched against the list it was counted from.
+            loadMoreVersion = listVersion;
             presenter.queryPraiseList(currentPage + 1, PAGE_SIZE, forumId, false);
-        } else mRefreshLayout.finishLoadMore();
+        } else mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -155,29 +177,62 @@
 
     @Override
     public void setRefreshResult(List<UserInfoBaseBean> list, boolean hasNextPage) {
+        // A load-more sent after this refresh was asked for was counted against the list being
+        // replaced, so its page must not be appended once this one is shown.
+        listVersion++;
         // A refresh replaces the list and resets currentPage to 1; for example, after three loaded
         // pages a refresh sets it back to 1, so the next load-more asks for page 2.
         userList.clear();
+        shownUserIds.clear();
         currentPage = 1;
         isHasNextPage = hasNextPage;
-        userList.addAll(list);
+        // A footer left in its "no more" state by an earlier end of the list is reopened when the
+        // refreshed list has further pages again.
+        mRefreshLayout.setNoMoreData(!hasNextPage);
+        appendNewUsers(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLoadMoreResult(List<UserInfoBaseBean> list, boolean hasNextPage) {
+        if (loadMoreVersion != listVersion) {
+            // A refresh was asked for or shown after this page was requested. Appending it would
+            // put a page of the old list behind the new first page and move currentPage past pages
+            // that were never loaded, so the answer is dropped and currentPage and isHasNextPage
+            // stay as they are.
+            return;
+        }
         isHasNextPage = hasNextPage;
         // currentPage is raised only after a page actually arrives, so a failed load-more asks for
-        // the same page again next time.
+        // the same page again next time. A page made only of users already shown still counts.
         currentPage++;
-        userList.addAll(list);
+        appendNewUsers(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the users of one page to userList, skipping any whose id is already listed. Users
+     * without an id are always kept, since there is nothing to compare them by.
+     */
+    private void appendNewUsers(List<UserInfoBaseBean> list) {
+        for (UserInfoBaseBean baseBean : list) {
+            Object userId = baseBean.getUserId();
+            if (userId == null || shownUserIds.add(userId)) {
+                userList.add(baseBean);
+            }
+        }
+    }
+
     @Override
     public void finishLoading() {
-        // Both indicators are closed whichever kind of request just ended.
-        mRefreshLayout.finishLoadMore();
+        // Both indicators are closed whichever kind of request just ended. Once the last answer
+        // said there are no more pages, the footer is closed into its "no more" state, so the user
+        // sees the end of the list instead of a footer that opens and closes on every pull.
+        if (isHasNextPage) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mRefreshLayout.finishRefresh();
     }
 }
